The connectivity screen's tests cover the happy paths: one switch from offline to online, and a generic Network handler called with a "not already handled" flag of false. Three cases have no check. A connectivity change that leaves the device offline should keep the user on the animation. Running Initialize again should check the network afresh rather than reuse the state from startup. A generic handler should get the bound Network1 and a true flag as given. The broadcast-and-idle steps are also written inline, so new connectivity tests would repeat them. Cover these cases so a regression in the screen's network handling shows up.

The class tests the `internet` activity, a splash screen with a Lottie animation. It opens Screen1 once the device has a network. The `online` helper sets or clears the active `NetworkInfo` on the shadowed `ConnectivityManager`. `start` sets that state and builds the activity through Robolectric. `nextScreen` pops the next started intent and returns its component class name, or null when nothing was started.

Two paths lead to Screen1. `connectedAtStartOpensScreen1` covers startup, where Initialize finds the device connected. The comment in `anErrorInAHandlerShowsTheRuntimeErrorAlert` says Initialize calls `IsConnected` on whatever is bound as Network1, so that path depends on Initialize asking the network. The other path is `offlineStaysWithTheAnimationUntilTheNetworkIsBack`. It starts offline, turns the shadow connection on, sends a `CONNECTIVITY_ACTION` broadcast, idles the main looper, and expects Screen1. That goes through Network1's OnConnect handler, which `eventsRunOnlyForTheObjectBoundUnderARegisteredName` also drives directly.

The gaps sit beside what is tested. No broadcast is ever sent while the device is still offline. The Network component's receiver probably runs on every connectivity broadcast, whatever the state. If a later change made the screen react to any broadcast, for example by moving on as soon as something changes, no test would catch it. The existing offline test only checks the state before the first broadcast.

Initialize is only exercised once, by `setup()`, in the success case, and again in the failure case, where Network1 is rebound to the Lottie view. Nothing shows that Initialize reads the connection at the moment it runs. It could be replaced by a value captured when the activity was created.

The generic handler check is thin. `dispatchGenericEvent.apply4` is called once, with a `Network` created in the test and `Boolean.FALSE`. The recorder saves whatever it receives, so `seen[1]` being FALSE could equally come from a dispatcher that always passes false. Nothing checks that the handler runs for the component actually bound as Network1.

I'll start with a shared step. Sending the broadcast and idling the looper belong together: the receiver only runs once the looper idles. I'll put both in a static `connectivityChanged()` next to `online`, with a short doc comment like the one on `recorder`. The offline test calls it in place of its two inline lines, and its assertions stay as they are. I'm keeping `online` and `connectivityChanged` separate, not one method that sets state and broadcasts. The new offline-change case needs a broadcast with the state unchanged, and keeping them apart makes each test say when the network changes and when the app is told.

The first new case, `aChangeThatLeavesTheDeviceOfflineKeepsTheAnimation`, starts offline and broadcasts with no network. It then asserts that `nextScreen` is null and the activity is not finishing. Then it goes online, broadcasts again, and expects Screen1. The second half proves the receiver still works after the first broadcast did nothing, so the null result is not just a dead receiver. I'm assuming the screen has no OnDisconnect handler that opens another screen or finishes. The current offline test suggests that, but it still has to be checked against the screen's blocks. If such a handler existed, this test would fail and expose behaviour nobody has written down, which is also useful.

Example values: under `start(false)` followed by `connectivityChanged()`, `getActiveNetworkInfo()` is null, and `nextScreen` gives null both before and after. After `online(true)` and another `connectivityChanged()`, `nextScreen` gives `Screen1.class.getName()`.

The second case, `initializeChecksTheNetworkEachTimeItRuns`, starts offline and dispatches Initialize again through `EventDispatcher.dispatchEvent(activity, "Initialize")`, as the error test does. It expects no next screen. Then it calls `online(true)` with no broadcast, so OnConnect cannot be the cause, dispatches Initialize once more, and expects Screen1. Leaving out the broadcast is what makes the test about Initialize. The first `assertNull` also does a job: `nextScreen` pops intents. Calling it after `setup()`'s own offline Initialize and our repeat confirms nothing is queued before the online run. Otherwise a stale intent could satisfy the final assertion. I'm not asserting the boolean that `dispatchEvent` returns for the form. The existing error test doesn't either, and the new assertions rest only on `nextScreen`.

The third case, `aGenericHandlerGetsEachNetworkWithTheFlagItWasGiven`, binds the recorder under `any$Network$OnConnect` the same way as the existing test. It calls `dispatchGenericEvent.apply4(activity.Network1, "OnConnect", Boolean.TRUE, new Object[0])`. Then it asserts `seen[0]` is the same object as `activity.Network1` and `seen[1]` is `Boolean.TRUE`. It then dispatches for a fresh `Network` with `Boolean.FALSE` and checks both slots again. That shows the recorder gets overwritten and the flag follows each call instead of sticking at one value. For the first call, the recorder ends with `{Network1, TRUE}`. Under a dispatcher that ignored its third argument and always passed false, `seen[1]` would be FALSE and the test would fail, while the existing test would still pass. `apply4` declares `Throwable`, so the new method declares `throws Throwable` like its neighbours.

I'm adding this as a separate test rather than extending `eventsRunOnlyForTheObjectBoundUnderARegisteredName`. That test is about which object is bound under which name, and it has already popped a Screen1 intent and bound `Stranger`. A fresh activity keeps the generic check free of that state, and a failure will name what broke. No existing assertion is loosened or removed. The offline test keeps every check it had and only routes its broadcast through the helper.

No imports change. `Network`, `misc`, `EventDispatcher`, `Intent`, `ConnectivityManager`, `Looper` and `RuntimeEnvironment` are all imported already. `Looper` is still used outside the helper by the error-alert test, and `Intent` by the helper and `nextScreen`. Everything I call is either already called in this class in the same way, or is the new helper.

Placement follows the existing order. The helper goes right after `online`, since it is the other half of the network setup. The offline-change case goes after the offline test it extends. The Initialize case goes after the error test, which already dispatches Initialize by hand. The generic handler case goes at the end, after the event-dispatch test whose recorder it reuses.

@@ -36,6 +36,12 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Tells the registered receivers that connectivity changed and lets them run on the main looper. */
+    static void connectivityChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String nextScreen(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -70,8 +76,19 @@
         assertFalse(activity.isFinishing());
         assertEquals(512, activity.Lottie1.getView().getMinimumWidth());
         online(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
+        assertEquals(Screen1.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void aChangeThatLeavesTheDeviceOfflineKeepsTheAnimation() {
+        internet activity = start(false);
+        connectivityChanged();
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+        // The receiver still works after a change that found no network.
+        online(true);
+        connectivityChanged();
         assertEquals(Screen1.class.getName(), nextScreen(activity));
     }
 
@@ -98,6 +115,17 @@
     }
 
     @Test
+    public void initializeChecksTheNetworkEachTimeItRuns() {
+        internet activity = start(false);
+        EventDispatcher.dispatchEvent(activity, "Initialize");
+        assertNull(nextScreen(activity));
+        // No broadcast: only Initialize asking Network1 can open the next screen.
+        online(true);
+        EventDispatcher.dispatchEvent(activity, "Initialize");
+        assertEquals(Screen1.class.getName(), nextScreen(activity));
+    }
+
+    @Test
     public void eventsRunOnlyForTheObjectBoundUnderARegisteredName() throws Throwable {
         internet activity = start(false);
         online(true);
@@ -121,4 +149,18 @@
         assertSame(stranger, seen[0]);
         assertEquals(Boolean.FALSE, seen[1]);
     }
+
+    @Test
+    public void aGenericHandlerGetsEachNetworkWithTheFlagItWasGiven() throws Throwable {
+        internet activity = start(false);
+        Object[] seen = new Object[2];
+        activity.addToFormEnvironment(misc.string$To$Symbol("any$Network$OnConnect"), recorder(seen));
+        activity.dispatchGenericEvent.apply4(activity.Network1, "OnConnect", Boolean.TRUE, new Object[0]);
+        assertSame(activity.Network1, seen[0]);
+        assertEquals(Boolean.TRUE, seen[1]);
+        Network other = new Network(activity);
+        activity.dispatchGenericEvent.apply4(other, "OnConnect", Boolean.FALSE, new Object[0]);
+        assertSame(other, seen[0]);
+        assertEquals(Boolean.FALSE, seen[1]);
+    }
 }
